The UDP helper misbehaves on several inputs instead of recording a failure the way the rest of the class does. An empty host silently becomes the loopback address. If the two-argument send cannot resolve the new host, it delivers the message to the previously set one. Sending with no host set, or with a null message, throws a NullPointerException. A read timeout of zero blocks forever, and a negative one throws. Each of these inputs should be refused, with nothing sent or read and the reason available from the error description. Valid calls should behave exactly as they do now.

The class has one contract for failure: nothing is thrown, errorDescription records what went wrong, and the method returns "" or does nothing. Several inputs break that contract today. Some fail loudly with an unchecked exception. Others fail quietly by doing something the caller did not ask for.

The quiet failures are the worst, and they start in processRemoteAddress. It passes remoteInfo straight to InetAddress.getByName. That method documents that a null or zero-length host yields the loopback address. So setRemoteHost("") or the constructor with an empty string builds outPacket aimed at the local machine on port 25755, and no error is recorded. A blank host read from configuration would then send board commands to localhost while everything looks fine. I want processRemoteAddress to reject null or blank input before resolving, with an error that names the problem rather than posing as an UnknownHostException.

The two-argument sendData has a second quiet failure. It calls processRemoteAddress and then sendData(message) whatever the outcome. The comment on processRemoteAddress states that on failure the previous remoteAddress and outPacket stay in use. Take sendData("RD5", "no.such.host") after the object was built for another host: today "RD5" goes to the old host and only errorDescription hints that anything failed. For setRemoteHost, keeping the old target is documented and reasonable. For a send that names its destination, it is wrong.

The fix I prefer is to have processRemoteAddress return whether it succeeded: true after outPacket is rebuilt, false from the catch and from the new blank check. The two-argument sendData then returns without sending when the result is false. Since the method is private, changing its return type from void to boolean affects no one outside. The constructor and setRemoteHost can ignore the value and keep their present behaviour. I considered clearing outPacket on failure instead. That would also stop the misdirected send, but it would break the documented rule that a failed setRemoteHost leaves the old target working.

The loud failures are in sendData(message). If no host was ever set, outPacket is null and outPacket.setData throws a NullPointerException. A null message fails even earlier, at message.getBytes(). Neither is an IOException, so both escape the catch. The header comment already says a remote host must be set first. I add two checks after the existing socket check, each recording an error and returning. They must come after the socket check, not before it. A second instance whose bind failed must keep its original SocketException text in errorDescription, and that currently holds because the socket check returns first. The header sentence gets a clause saying a send without a host records an error.

readData(int timeoutMS) promises in its comment to block for at most timeoutMS. That is false for zero, which setSoTimeout treats as an infinite wait, so readData(0) can hang the caller forever. A negative value makes setSoTimeout throw IllegalArgumentException, which is also not an IOException and escapes. For readData(-5) today the exception propagates. With the new check the method returns "" and errorDescription reads "readData error: timeout must be positive, got -5". readData(0) returns "" at once with the same kind of message instead of hanging.

That check also sits after the socket null check, so a failed instance still returns "" with its old error. Returning early also skips the readDataDelay print, which is right: no receive was attempted. The method comment gains a sentence explaining why zero and negative values are refused.

One could argue that zero is a deliberate request to block forever. The method's own comment rules that out, and the no-argument readData already supplies a bounded default of 1000. A caller that really wants to wait indefinitely can loop over bounded reads. I would rather make the documented bound true than keep an undocumented escape hatch.

Valid use must not change. The existing flow builds an instance for "localhost", sends "RD5", reads with the default timeout, then reads with 200 ms and gets "". None of those calls hits a new check. The second instance, whose socket is null, still returns early in both sendData and readData(200), so its errorDescription still equals the constructor's SocketException text. Non-blank hosts go through getByName exactly as before. A whitespace-only host such as "  " was probably already failing resolution, but it now gets the clearer blank-host message.

Tests should pin down each case. setRemoteHost("") must leave getRemoteHostIp at the earlier address and record the blank-host error. A fresh instance built with the no-argument constructor must survive sendData("RD5") without throwing and record the no-host error. sendData(null) must record the null-message error. sendData("RD5", "") must not reach a listener on the previous host. readData(0) and readData(-1) must return "" promptly with the timeout error. The existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends strings over UDP to one remote host and receives replies on a local socket bound at
  * construction. The send path needs a remote host set first, through the host constructor,
- * setRemoteHost or the two-argument sendData, because only processRemoteAddress builds outPacket.
+ * setRemoteHost or the two-argument sendData, because only processRemoteAddress builds outPacket;
+ * a send without one records an error instead of sending.
  * Failures are not thrown: each method records them in errorDescription, which callers read
  * through getErrorDescription, and returns "" or does nothing.
  */
@@ -55,6 +56,14 @@
 
 	    public void sendData(String message) {
 	        if (socket == null) return;
+	        if (message == null) {
+	            errorDescription = "sendData error: message is null";
+	            return;
+	        }
+	        if (outPacket == null) {
+	            errorDescription = "sendData error: no remote host set";
+	            return;
+	        }
 	        try {
 	            // The message is encoded with the platform default charset, and setData resets the
 	            // packet length to the whole array, so each send carries exactly this message.
@@ -66,8 +75,12 @@
 	        }
 	    }
 
+	    /**
+	     * Sends only if remoteHost is accepted and resolves; otherwise the message is dropped
+	     * rather than sent to the previously set host, and errorDescription says why.
+	     */
 	    public void sendData(String message, String remoteHost) {
-	        processRemoteAddress(remoteHost);
+	        if (!processRemoteAddress(remoteHost)) return;
 	        sendData(message);
 	    }
 
@@ -77,7 +90,9 @@
 
 	    /**
 	     * Blocks for at most timeoutMS; a timeout raises SocketTimeoutException, an IOException,
-	     * so the method returns "" and records the error.
+	     * so the method returns "" and records the error. A timeoutMS of zero or less is refused
+	     * the same way, because zero would make the socket wait forever and a negative value is
+	     * rejected by setSoTimeout.
 	     */
 	    public String readData(int timeoutMS)
 	    {
@@ -85,6 +100,10 @@
 	    	long t1 = 0;
 	        String outStr = "";
 	        if (socket == null) return outStr;
+	        if (timeoutMS <= 0) {
+	            errorDescription = "readData error: timeout must be positive, got " + timeoutMS;
+	            return outStr;
+	        }
 	        try {
 	            socket.setSoTimeout(timeoutMS);
 	            // Measure how long the receive takes, in milliseconds.
@@ -168,16 +187,24 @@
 	    }
 
 	    /**
-	     * Resolves a hostname or literal IP and rebuilds outPacket for it; if resolution fails,
-	     * the previous remoteAddress and outPacket stay in use.
-	     */
-	    private void processRemoteAddress(String remoteInfo)
+	     * Resolves a hostname or literal IP and rebuilds outPacket for it, returning true on
+	     * success. A null or blank remoteInfo is refused, because InetAddress.getByName would
+	     * quietly resolve it to the loopback address. If the input is refused or resolution
+	     * fails, the previous remoteAddress and outPacket stay in use and false is returned.
+	     */
+	    private boolean processRemoteAddress(String remoteInfo)
 	    {
+	        if (remoteInfo == null || remoteInfo.trim().isEmpty()) {
+	            errorDescription = "processRemoteAddress error: remote host is null or blank";
+	            return false;
+	        }
 	        try {
 	      	  remoteAddress = InetAddress.getByName(remoteInfo);
 	      	  outPacket = new DatagramPacket(outMessage, outMessage.length, remoteAddress, udpSendPort);
+	      	  return true;
 	        } catch (UnknownHostException uhex) {
 	            errorDescription = "Unknown Host Exception: " + uhex.getMessage();
+	            return false;
 	        }
 	    }
 
